The account-name test only follows the happy path after the taken name is refused. It never checks what a refusal leaves behind, and it never shows that a member whose rename is refused can still sign in. If a refused name were half-applied, the suite would not notice: for example, if the account row switched over or the change link disappeared. A second flow is wanted. In it a member tries only a name someone else holds, keeps its phone as account, logs out and signs in with that phone and its password. The existing flow should also check the account row right after the refusal.

The single test, accountNameChangedThenSignsIn, runs one long flow. It registers a second member holding the login name "lisi2020", signs in as "13800000061" and opens the account-and-safety screen. It sets a password through SettingPasswordAct and tries "lisi2020" in the rename dialog, waiting for the "该账号已被使用" toast. It then takes "wang2020", logs out and signs in on the password fragment by typing the new name key by key. Between the refusal toast and the second setText nothing is asserted. Whether the refusal left the account untouched is never checked.

That gap matters because the refusal is the only branch of the dialog whose aftermath goes untested. Suppose a refused name still updated tv_showaccount, or hid tv_account_change as a success does. The flow would carry on, the free name would overwrite the state, and every assertion would still pass. Also, nothing shows that a member whose rename failed can sign in at all. The only sign-in covered is with the new name.

I want two things. The first is a check right after the refusal in the existing flow: the row still reads "13800000061" and the change link is still VISIBLE. The second is a separate test in which only the taken name is tried, followed by logout and a password sign-in with the phone. The earlier comment, "Once the name is changed, the change link is hidden", implies the link is visible before a change, and it is clicked at the start of the dialog. So asserting View.VISIBLE after a refusal is the behaviour the screen already promises. It is not something I am inventing.

The second flow repeats two long stretches of the first: setting the password and signing in on the password fragment. Copying them would put about forty near-identical lines side by side. Any later fix to the key-by-key typing or to the SettingPasswordAct lifecycle would then have to be made twice. I move both stretches into private static helpers in the test class, and both tests call them. This is the shape the code itself suggests: each stretch is already a self-contained block with its own comments, and its only inputs are the screen it starts from and a few strings.

The password helper takes the safety screen and the password. It clicks rl_password, builds SettingPasswordAct from getNextStartedActivity, fills etPwd1 and etPwd2, submits, and waits for isFinishing together with the "密码设置成功" toast. Then it ends the controller's lifecycle. The comments about why the controller is held and what waitFor polls move with it. The lambda captures the local controller, which stays effectively final, so it compiles as before.

The sign-in helper takes the main tab, the account to type, the password and the screenshot name. It clicks exitTextView, confirms with tapDialog("确定"), starts MainAct and expects LoginActNews. It switches to the password login, touches and clears ceet_login_account, and types the account through the virtual keyboard's KeyCharacterMap. It asserts the field text, takes the shot, enters the password and clicks login_button. Finally it asserts that LoadingAct was started. The local View that held the fragment's view was called password. Inside the helper that name would clash with the password parameter, so I call it form. The screenshot name is a parameter, so the first flow keeps "login-account-name" and the second gets its own.

For the first flow this is a pure move: the same calls run in the same order with the same strings. Today the flow types "wang2020" and asserts the field reads "wang2020". After the move it passes "wang2020" as the account and gets the same assertion from the helper, followed by the same LoadingAct check. The final comparison of me.get("id") with App.memberId stays in the test body with its comment, since it is the point of that flow.

The new test, takenAccountNameRefusedThenPhoneSignsIn, uses fresh phones, "13800000063" for the member and "13800000064" for the holder, and the taken name "zhao2020". TestHost.clearProcessState runs after each test, but it probably clears only in-process state, not the backend's records. JUnit also does not fix the order of the two methods. Reusing "13800000061" or "lisi2020" could therefore meet records left by the other test, and the register call or the refusal might then behave differently. Distinct values keep the two flows independent whichever runs first.

In the new flow the refused dialog is still open when the member logs out. In the first flow the dialog has already gone through a successful confirm before logout. tapDialog presumably acts on the latest dialog, and the logout confirmation should become the latest once shown. Still, I dismiss the rename dialog first so that only the logout dialog remains, which leaves no doubt about which "确定" is tapped. The dismissal happens after the post-refusal assertions, so it cannot hide anything they check.

The sign-in with the phone rests on the password fragment accepting a phone in ceet_login_account. The original comment says that field shows the phone last signed in. So the phone is probably what the fragment expects by default, and the name is the alternative that a rename enables. The helper clears the field before typing, so the prefilled value does not matter. The assertion on the typed text catches any stray characters. For the new flow, the key events for "13800000063" should leave the field reading exactly "13800000063".

To compare the two behaviours for one input, take the refusal of "lisi2020" in the first flow. Today, after the toast, the test does nothing and moves on to "wang2020". With the change it asserts that tv_showaccount reads "13800000061" and tv_account_change is View.VISIBLE before typing the free name. In the new flow, after "zhao2020" is refused, the row must read "13800000063" and the link must be visible. After logout and a sign-in with "13800000063" and "abc123", LoadingAct must be started and App.memberId must equal the id from that member's login. It must not equal the id of the member holding "zhao2020".

I also update the header comment. It currently describes one flow and says the steps must run in order. With two methods, the ordering only holds within each test, and the comment should say so and describe the second flow. The class Javadoc gains a clause that after a refusal the phone still signs in.

No check is loosened. Every assertion of the first flow still runs with the same values, and the only difference is that two of them now sit in a helper. The first flow gains two assertions, and the second flow adds its own. Nothing outside the test class calls into it, so the new private helpers and the renamed local affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Runs one flow on the account-and-safety screen against the backend. A login password is set
- * first. The account name is then changed in the screen's dialog: a name another member holds is
- * refused, and a free one is taken. Last, the member logs out and signs in on the password login
- * with the new name and that same password, so the steps must run in this order.
+ * Runs two flows on the account-and-safety screen against the backend. In each, a login password is
+ * set first. In the first, the account name is then changed in the screen's dialog: a name another
+ * member holds is refused, and a free one is taken; last, the member logs out and signs in on the
+ * password login with the new name and that same password. In the second, only a taken name is
+ * tried: the account keeps its phone, and the member signs in with the phone and the password.
+ * Within each test the steps must run in this order.
  */
 package com.kp5000.Main.activity.me;
 
@@ -43,7 +45,10 @@
 
 import java.util.Map;
 
-/** The account name set in place of the phone: one another member holds is refused; the new one signs in. */
+/**
+ * The account name set in place of the phone: one another member holds is refused; the new one signs in,
+ * and after a refusal the phone still does.
+ */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 public class AccountNameTest {
@@ -66,17 +71,7 @@
         assertEquals("13800000061", ((TextView) safety.findViewById(R.id.tv_showaccount)).getText().toString());
 
         // The password set first: its screen toasts and closes (and is destroyed) before the dialog.
-        click(safety.findViewById(R.id.rl_password));
-        // The password screen is built from the intent the safety screen started, so the test
-        // holds its controller and can end its lifecycle below.
-        ActivityController<SettingPasswordAct> set = Robolectric.buildActivity(SettingPasswordAct.class, shadowOf(safety).getNextStartedActivity()).setup();
-        ((EditText) set.get().findViewById(R.id.etPwd1)).setText("abc123");
-        ((EditText) set.get().findViewById(R.id.etPwd2)).setText("abc123");
-        click(set.get().findViewById(R.id.tvSubmit));
-        // waitFor polls until both hold: the screen is finishing and the latest toast is the
-        // success text.
-        waitFor(() -> set.get().isFinishing() && "密码设置成功".equals(toast()));
-        set.pause().stop().destroy();
+        setPassword(safety, "abc123");
 
         click(safety.findViewById(R.id.tv_account_change));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +80,9 @@
         // confirm below uses click.
         touch(dialog.findViewById(R.id.bt_confirm), 0.5f, 0.5f);
         waitFor(() -> "该账号已被使用".equals(toast()));
+        // The refused name leaves the account row on the phone and the change link in place.
+        assertEquals("13800000061", ((TextView) safety.findViewById(R.id.tv_showaccount)).getText().toString());
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.tv_account_change).getVisibility());
         ((EditText) dialog.findViewById(R.id.ceet_phone_news)).setText("wang2020");
         click(dialog.findViewById(R.id.bt_confirm));
         waitFor(() -> "账号修改成功".equals(toast()));
@@ -93,32 +91,82 @@
         assertEquals(View.GONE, safety.findViewById(R.id.tv_account_change).getVisibility());
 
         // Logged out, the member signs in with the new name and the password.
+        signInWithPassword(main, "wang2020", "abc123", "login-account-name");
+        // The signed-in id is that of the member who was renamed, not the one holding the taken
+        // name.
+        assertEquals(me.get("id"), App.memberId);
+    }
+
+    @Test
+    public void takenAccountNameRefusedThenPhoneSignsIn() throws Exception {
+        // Phones and the taken name differ from the other test, so neither meets the other's records.
+        KpScreens.register("13800000064", "李四", "male").put("loginName", "zhao2020");
+        Map<String, Object> me = KpScreens.login("13800000063");
+        MainTabActivity main = KpScreens.moreTab();
+        AccountAndSafetyAct safety = tap(main, R.id.rl_account_safety, AccountAndSafetyAct.class);
+        setPassword(safety, "abc123");
+
+        click(safety.findViewById(R.id.tv_account_change));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ceet_phone_news)).setText("zhao2020");
+        click(dialog.findViewById(R.id.bt_confirm));
+        waitFor(() -> "该账号已被使用".equals(toast()));
+        // Nothing about the account changed: the row still shows the phone and the link stays.
+        assertEquals("13800000063", ((TextView) safety.findViewById(R.id.tv_showaccount)).getText().toString());
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.tv_account_change).getVisibility());
+        // The refused dialog is closed so the logout confirmation is the only dialog left.
+        dialog.dismiss();
+
+        // Logged out, the member signs in with the phone it kept and the password.
+        signInWithPassword(main, "13800000063", "abc123", "login-account-phone");
+        assertEquals(me.get("id"), App.memberId);
+    }
+
+    /**
+     * Sets the login password from the safety screen. Its screen toasts and closes (and is
+     * destroyed) before this returns. The password screen is built from the intent the safety
+     * screen started, so its controller is held here and its lifecycle ended below.
+     */
+    private static void setPassword(AccountAndSafetyAct safety, String pwd) throws Exception {
+        click(safety.findViewById(R.id.rl_password));
+        ActivityController<SettingPasswordAct> set = Robolectric.buildActivity(SettingPasswordAct.class, shadowOf(safety).getNextStartedActivity()).setup();
+        ((EditText) set.get().findViewById(R.id.etPwd1)).setText(pwd);
+        ((EditText) set.get().findViewById(R.id.etPwd2)).setText(pwd);
+        click(set.get().findViewById(R.id.tvSubmit));
+        // waitFor polls until both hold: the screen is finishing and the latest toast is the
+        // success text.
+        waitFor(() -> set.get().isFinishing() && "密码设置成功".equals(toast()));
+        set.pause().stop().destroy();
+    }
+
+    /**
+     * Logs out from the more tab and signs in on the password login with the account typed key by
+     * key and the password, then checks that the loading screen is started.
+     */
+    private static void signInWithPassword(MainTabActivity main, String account, String password, String shot) throws Exception {
         click(main.findViewById(R.id.exitTextView));
         tapDialog("确定");
         // With the member logged out, a fresh start of MainAct is expected to lead to the login
         // screen.
         LoginActNews login = KpScreens.next(KpScreens.start(MainAct.class, null), LoginActNews.class);
         click(login.findViewById(R.id.tv_pwdlogin));
-        View password = login.getSupportFragmentManager().findFragmentByTag(LoginPasswordFragment.class.getName()).getView();
-        // The field shows the phone last signed in: cleared, the name is typed key by key.
-        EditText account = password.findViewById(R.id.ceet_login_account);
+        View form = login.getSupportFragmentManager().findFragmentByTag(LoginPasswordFragment.class.getName()).getView();
+        // The field shows the phone last signed in: cleared, the account is typed key by key.
+        EditText field = form.findViewById(R.id.ceet_login_account);
         // The touch gives the field focus, so the key events dispatched to the activity reach it.
-        touch(account, 0.5f, 0.5f);
-        account.getText().clear();
-        // The virtual keyboard's map turns each character into its key events, so the name goes
+        touch(field, 0.5f, 0.5f);
+        field.getText().clear();
+        // The virtual keyboard's map turns each character into its key events, so the account goes
         // through the field's key handling rather than through setText.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("wang2020".toCharArray())) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(account.toCharArray())) {
             login.dispatchKeyEvent(key);
         }
-        assertEquals("wang2020", account.getText().toString());
-        KpScreens.shot(login, "login-account-name");
-        ((EditText) password.findViewById(R.id.et_password)).setText("abc123");
-        click(password.findViewById(R.id.login_button));
+        assertEquals(account, field.getText().toString());
+        KpScreens.shot(login, shot);
+        ((EditText) form.findViewById(R.id.et_password)).setText(password);
+        click(form.findViewById(R.id.login_button));
         // peek leaves the started intent queued, so the next assertion can still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(LoadingAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The signed-in id is that of the member who was renamed, not the one holding the taken
-        // name.
-        assertEquals(me.get("id"), App.memberId);
     }
 }
